The problems sheet only exposes the raw list tap. A caller has to work out which string was tapped from the position and close the sheet itself. It also has no way to learn that the user left without choosing, whether through the exit button, the back key or a tap outside the sheet.

I want a listener that receives the chosen problem text with its position, closes the sheet automatically, and reports a cancellation when the user backs out. The existing item click listener must keep working exactly as it does today, and the two must be usable together.

Today the dialog builds a ListView backed by the private `items` list. `setOnItemClickListener` hands the caller's listener straight to `lv_problems`. Whatever the caller receives is the generic AdapterView callback: the parent, the row view, the position and the id. The caller does not get the string that was tapped. It cannot read `items` directly, so to know which problem was chosen it has to look the position up itself, either through the `parent` it is handed or in its own copy of the array it passed to `setItems`. Closing the sheet after a choice is also left to the caller. In the program, the verification screen does exactly this: it calls `problemsDialog.dismiss()` inside its own item click handler.

The other gap is leaving without a choice. The exit button in the layout calls `dialog.dismiss()`, and the wrapped `Dialog` is private with no listener hooks exposed. A caller therefore cannot tell whether the sheet went away because a problem was picked, because the user pressed the exit button, or because the back key or an outside tap cancelled it. For a picker, "nothing chosen" is a meaningful outcome that the caller may want to react to, for instance by restoring some state. Right now it is silently swallowed.

I want a small typed callback that carries the dialog's actual result. I'll add a nested interface with two methods. `onProblemSelected(int position, String problem)` fires when a row is tapped. `onCancel()` fires when the user backs out. A setter installs it. When a row is tapped and this listener is set, the dialog dismisses itself and then reports the position and the string from `items`.

The obvious alternative is to let the new setter simply call `lv_problems.setOnItemClickListener` with its own wrapper. A ListView holds only one item click listener, though, so whichever setter ran last would silently win. The existing caller installs the raw listener, and a later caller might install the typed one on the same instance. I'd rather the two coexist. So the constructor will install a single dispatching listener on `lv_problems`, once, right after the adapter is set. `setOnItemClickListener` will then only store its argument in a field. Only that one dispatching listener ever touches the ListView.

The dispatcher first calls the stored raw listener, if any, with the unchanged parent, view, position and id. This keeps the existing behaviour identical: the same arguments and still no automatic dismissal when only the raw listener is set. After that, if the typed listener is set, it dismisses and delivers the selection. I'll read the string from `items` before calling the raw listener. A raw listener could call `setItems` in response to a tap, and the typed listener should still get the text the user actually saw. The read is guarded by `position >= 0 && position < items.size()`. The list has no header or footer views, so the position should always index `items` directly, but the guard costs nothing. When the read fails, the typed listener is skipped.

For cancellation I'll attach an `OnCancelListener` to the wrapped dialog right after it is built. It forwards to `onCancel()` when the typed listener is present. Back presses and outside taps already go through `Dialog.cancel()` on the platform. Whether outside taps cancel depends on the `psdk_passport_bottom_dialog` style, which probably keeps the platform default of closing on outside touch; I still need to confirm that. The exit button is different: it calls `dismiss()`, which does not fire cancel listeners. I'll change it to `dialog.cancel()`. That still closes the sheet, because `cancel()` dismisses, and it now also counts as a cancellation. The comment above that listener needs updating. Its remark that the listener reads `dialog`, which is assigned later, stays true, because the cancel listener and the dispatcher also only run after construction.

The paths must not overlap. When a row is chosen, the dialog is closed with `dismiss()`, not `cancel()`, so a selection never also produces `onCancel()`. The public `dismiss()` method keeps calling `dialog.dismiss()`, so a caller closing the sheet programmatically is not reported as a user cancellation. If the raw listener already dismissed the dialog, as the existing caller does, the typed path calls `dismiss()` a second time. On a dialog that is no longer showing, that call does nothing.

Here is one example. The items are "A" and "B", and the user taps the second row. Today, the caller's raw listener gets position 1 and id 1, the caller must look up "B" on its own, and the sheet stays open until the caller dismisses it. With the new code and only the raw listener set, the raw listener still gets position 1 and id 1, and the sheet still stays open. With the typed listener set, the sheet closes and the typed listener receives 1 and "B".

A second example is the exit button. Today it dismisses and nobody is told. With the typed listener set, the sheet closes and `onCancel()` is called exactly once. Without a typed listener, the visible result is the same as today.

Nothing else in the class needs to move. `setItems`, the adapter's `getView`, the window sizing and `show` stay as they are. The only new import is `android.content.DialogInterface`, which the cancel listener needs. The existing caller compiles unchanged: it calls `setItems`, `setOnItemClickListener`, `show` and `dismiss`, with the same signatures and the same observable behaviour.

A test should pin down four things. First, a raw listener alone receives the same arguments as before and does not cause a dismissal. Second, a typed listener receives the tapped position and the matching string and leaves the dialog not showing. Third, with both listeners set, the raw one runs first and the typed one still gets the string captured before any `setItems` call inside the raw one. Fourth, the exit button and a back press each produce exactly one `onCancel()`, while a selection or a programmatic `dismiss()` produces none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,15 +37,24 @@
      */
     private final ArrayList<String> items = new ArrayList<>();
     private final ArrayAdapter<String> arrayAdapter;
+    /**
+     * Raw row listener; it is invoked by the single listener installed on lv_problems.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives the chosen problem or a cancellation; may be null.
+     */
+    private OnProblemSelectListener problemSelectListener;
 
     public ProblemsDialog(Activity mActivity) {
         View rootView = View.inflate(mActivity, R.layout.psdk_dialog_problems, null);
         // The listener reads the dialog field, which is assigned later in this constructor; that
-        // works because clicks can only happen after construction.
+        // works because clicks can only happen after construction. The exit button cancels rather
+        // than dismisses so that leaving without a choice is reported as a cancellation.
         rootView.findViewById(R.id.phone_my_account_region_choice_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         lv_problems = (ListView) rootView.findViewById(R.id.lv_problems);
@@ -68,6 +78,21 @@
             }
         };
         lv_problems.setAdapter(arrayAdapter);
+        // A single listener dispatches row taps, so the raw item listener and the selection
+        // listener can be used together without replacing each other.
+        lv_problems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String problem = position >= 0 && position < items.size() ? items.get(position) : null;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (problemSelectListener != null && problem != null) {
+                    dialog.dismiss();
+                    problemSelectListener.onProblemSelected(position, problem);
+                }
+            }
+        });
 
         PBUIHelper.showBgByType(mActivity, rootView, 5);
 
@@ -79,6 +104,16 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses, outside taps and the exit button all cancel; a selection only dismisses,
+        // so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (problemSelectListener != null) {
+                    problemSelectListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setItems(String... strings) {
@@ -89,8 +124,20 @@
         arrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the raw row listener. It receives the ListView callback unchanged and does not close
+     * the dialog by itself.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        lv_problems.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped problem, after the dialog has been dismissed, or
+     * a cancellation when the user leaves without choosing.
+     */
+    public void setOnProblemSelectListener(OnProblemSelectListener listener) {
+        problemSelectListener = listener;
     }
 
     public void show() {
@@ -101,4 +148,13 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Outcome of the dialog: either the tapped problem or a cancellation by the user.
+     */
+    public interface OnProblemSelectListener {
+        void onProblemSelected(int position, String problem);
+
+        void onCancel();
+    }
 }
